The three-argument addAuxilaryPanel takes a vertical weight and a fill, but they have no visible effect: an auxiliary panel added with a positive weight and vertical or both fill never grows when the dialog is made taller. The extra height goes to the button row instead. A panel that asks to stretch vertically should actually receive the extra height.

Auxiliary panels are not placed directly in the dialog's content pane. addAuxilaryPanel puts them into _compPanel, a holder panel with its own GridBagLayout, using the caller's weighty and fill. The holder sits in the content pane at row 5, with horizontal fill, SOUTH anchor and no weighty, so its vertical weight is 0. GridBagLayout hands out extra height by row weight. A holder row weighted 0 never grows, so the weight and fill given to the inner panel have nothing to spread. The weight of 1.0 the caller passes only matters inside a container that is never taller than its preferred size.

Take a dialog built with DESCRIPTION and one auxiliary panel added with weighty 1.0 and BOTH fill, and stretch it 100 pixels taller. Today the name and description rows have weighty 0, the holder row has 0 and the button row has .01. So all 100 pixels go to the button row, leaving a gap above the buttons while the auxiliary panel keeps its preferred height. With the fix, the holder row carries weight 1.0 against the buttons' .01, so nearly all of the extra height goes to the holder. Its fill becomes BOTH, so it stretches, and the inner panel stretches with it. A panel added through the one-argument overload keeps weight 0 and horizontal fill, and the layout stays exactly as it is now.

The weight has to reach the holder's own constraints in the content pane. After adding the panel, if the requested weighty is positive, I read the holder's constraints from the content pane's GridBagLayout and raise its weighty to at least that value. If the fill is VERTICAL or BOTH, I set the holder's fill to BOTH, then put the constraints back and revalidate. I take the maximum rather than a sum, so adding several growing panels does not keep increasing the holder's share against the name row. The name row takes weight 1.0 when there is no description row. A panel asking for weight with HORIZONTAL fill still raises the row weight, but the holder stays at its preferred height, anchored SOUTH inside the taller cell. That matches the panel's own request not to stretch. I could instead give the holder a fixed nonzero weight when it is created, but that would move spare height away from the buttons and the name row even for dialogs whose panels never ask to grow, which changes every existing layout.

The cast of the content pane layout to GridBagLayout relies on createControls having set that layout, which it does before _compPanel is added. Subclasses probably do not replace it. getConstraints returns a copy, so setConstraints is needed. Changing constraints does not invalidate anything by itself, so the holder is revalidated. The comment at the holder's creation should say that its vertical weight starts at 0 and is raised here.

A test should build the dialog, add a panel with weighty 1.0 and BOTH fill, and check that the holder's constraints in the content pane report weighty 1.0 and BOTH fill. After a pack and a taller setSize, the auxiliary panel's height should exceed its preferred height. A second case should pin down that the one-argument overload leaves the holder's weighty at 0.

@@ -252,7 +252,8 @@
 
 
 		// Row 5 places this panel below the name row (0), the description row (1) and the
-		// accessory row (3); the buttons at row 100 stay last.
+		// accessory row (3); the buttons at row 100 stay last. It starts with no vertical weight;
+		// addAuxilaryPanel raises it when an auxiliary panel asks to grow vertically.
 		_compPanel = new JPanel(new GridBagLayout());
 		constrs = new GridBagConstraints();
 		constrs.gridx = 0;
@@ -413,6 +414,20 @@
 		                                             GridBagConstraints.NORTHWEST, fill,
 		                                             new Insets(0, 0, 0, 0), 0, 0));
 
+		// The holder panel must take extra height in the dialog itself, otherwise the weight and
+		// fill given to the auxiliary panel have nothing to spread.
+		if (weighty > 0)
+		{
+			GridBagLayout layout = (GridBagLayout) getContentPane().getLayout();
+			GridBagConstraints holder = layout.getConstraints(_compPanel);
+			holder.weighty = Math.max(holder.weighty, weighty);
+			if (fill == GridBagConstraints.VERTICAL || fill == GridBagConstraints.BOTH)
+			{
+				holder.fill = GridBagConstraints.BOTH;
+			}
+			layout.setConstraints(_compPanel, holder);
+			_compPanel.revalidate();
+		}
 	}
 
 	void dialogWindowClosing(WindowEvent e)
